When the server's account list includes a provider this client does not recognise, the handler still stores that account's id, but under no section name at all. Newly supported providers on the server side could then pollute or break the locally stored bindings. Unknown account types should be skipped, with a debug message saying so, while the known ones keep being saved exactly as today.

The handler walks every key of the optional accounts object. For each key, a chain of independent if statements turns PHONE, DEVICE, SINA, QQ and WEIXIN into the section names bindPhone, bindDevice, bindWeibo, bindQQ and bindWeixin. Then SocialLogin.saveOauthField is called unconditionally. oauthCode starts as null and only changes when one of the five comparisons matches. Any other key therefore reaches saveOauthField with a null section. What SocialLogin does with a null section is probably either to write under a literal "null" section or to fail partway through the loop. Neither is what anyone wants, and the second would leave the remaining accounts unsaved.

Take accounts {"QQ":"abc","ALIPAY":"x"}. Today QQ saves "abc" as the openid in bindQQ, and ALIPAY calls saveOauthField(null, "openid", "x"). After the change, QQ behaves identically. ALIPAY logs "skipping unknown account type ALIPAY", and nothing is written for it. With only the five known keys, the calls to SocialLogin are the same as now, in the same order.

I want the mapping to answer one question: which section belongs to this key, or none. So I am moving the chain into a small private static helper that returns the section name or null. The loop then reads as lookup, skip if unknown, save. I considered adding a null check in front of the existing chain inside the loop. That works, but the loop would keep a block of comparisons that all run even after a match, and the "unknown" case would stay implicit. A static map field would need new imports and a static initialiser for five entries. That is more machinery than a plain method of early returns. A string switch would be shortest, but I am not certain of the language level this Android code targets, so I am staying with equals comparisons like the rest of the file.

Edge cases: an empty accounts object or a missing one behaves as before, because the null check on oauth is unchanged. Keys are still matched case-sensitively; "qq" was unknown before and stays unknown, so it is now skipped rather than stored under a null section. The debug dump of SocialLogin.loadOauthRaw after the loop still runs, and the profile and plan handling above the loop is untouched. The header comment says each linked account's id is saved through SocialLogin. That becomes inaccurate, so I am narrowing it to known account types. The comment inside the loop also gets reworded to describe the skip.

A test should feed a response whose accounts object holds one known and one unknown key. It should check that saveOauthField receives only the known key's section and value, and that it is never called with a null section. A second case should confirm that all five known keys still map to their existing section names.

@@ -1,7 +1,8 @@
 /*
  * Applies a /users/info response to local state. Profile fields go into UserSession, exercise-plan
  * settings go into the default SharedPreferences and LibSettings, and each linked account's id is
- * saved through SocialLogin. Plan fields that the server omits keep their current local values.
+ * saved through SocialLogin; account types this client does not know are skipped. Plan fields that
+ * the server omits keep their current local values.
  */
 package com.dralera.android.sync;
 
@@ -60,23 +61,13 @@
 			while (keysIterator.hasNext()) {
 				String key = keysIterator.next();
 				Logger2.debug("keysIterator key = " + key);
-				String oauthCode = null;
-				// Each account key is mapped to a SocialLogin section name, and the key's value is
-				// saved in that section as the openid.
-				if (key.equals("PHONE")) {
-					oauthCode = "bindPhone";
-				}
-				if (key.equals("DEVICE")) {
-					oauthCode = "bindDevice";
-				}
-				if (key.equals("SINA")) {
-					oauthCode = "bindWeibo";
-				}
-				if (key.equals("QQ")) {
-					oauthCode = "bindQQ";
-				}
-				if (key.equals("WEIXIN")) {
-					oauthCode = "bindWeixin";
+				// Each known account key is mapped to a SocialLogin section name, and the key's value
+				// is saved in that section as the openid. Unknown account types are skipped so that a
+				// provider added on the server does not write into an unnamed section.
+				String oauthCode = oauthSectionFor(key);
+				if (oauthCode == null) {
+					Logger2.debug("skipping unknown account type " + key);
+					continue;
 				}
 				SocialLogin.saveOauthField(oauthCode, "openid", oauth.optString(key));
 			}
@@ -85,4 +76,27 @@
 		UserSession.setHeadUrl(headpic);
 		Logger2.debug("update user target status:" + data.toString());
 	}
+
+	/**
+	 * Returns the SocialLogin section that stores the openid for an account type from the
+	 * accounts object, or null when the type is not one this client knows how to store.
+	 */
+	private static String oauthSectionFor(String key) {
+		if (key.equals("PHONE")) {
+			return "bindPhone";
+		}
+		if (key.equals("DEVICE")) {
+			return "bindDevice";
+		}
+		if (key.equals("SINA")) {
+			return "bindWeibo";
+		}
+		if (key.equals("QQ")) {
+			return "bindQQ";
+		}
+		if (key.equals("WEIXIN")) {
+			return "bindWeixin";
+		}
+		return null;
+	}
 }
